Text imports misread cells that contain a literal double quote. In the usual CSV convention a quote inside a quoted cell is written twice, as in "say ""hi""". Today the parser gives up on quoting at the first such pair. The cell then keeps all its quotes, and a delimiter later in the same cell splits it into extra columns. A quoted cell with doubled quotes should come back as one value with each pair turned into a single quote. Cells without doubled quotes, and unclosed quotes, should parse exactly as they do now.

For delimiter-based reading, `next` hands each line to `parseLine` when no regex was given. Callers build the iterator from a delimiter and a charset, so for text imports this is the path that matters. `parseLine` walks the characters and tracks the field's first character in `fc`. When the field opens with a quote, a later quote is treated in one of two ways. If it is followed by the delimiter or by the end of the line, the field closes, `start` moves past the opening quote, and `end` points at the closing one. Any other quote sets `fc = 'A'`, which turns the field into a plain one that ends at the next delimiter with its quotes kept.

That second branch is where doubled quotes go wrong. A spreadsheet that saves a cell containing a quote writes the cell quoted and doubles the inner quote. For `parseLine`, the first quote of such a pair is "another quote". It flips the field to plain in the middle of the cell, and from then on any delimiter inside the cell ends the field.

Take the line `"say ""hi""",x` with a comma delimiter. At index 5 the quote is followed by a quote, so `fc` becomes 'A'. Nothing after that is treated as quoting, and the field runs to the comma at index 12. The first cell is the raw text `"say ""hi"""` with every quote still in it. The second cell is `x`.

A worse case is `"a ""b"", c",d`. The pair at index 3 makes the field plain, so the comma at index 8 ends it. The row becomes three cells: `"a ""b""`, `c"` (after trim) and `d`. One column has turned into two, and every later key in the row map is shifted by one. That is silent data corruption for an importer that maps columns by number.

The fix belongs in the quote branch. When a quote inside a quoted field is followed directly by another quote, the pair should count as one escaped quote. It neither closes the field nor makes it plain, and the scan moves past both characters. I advance `idx` once in that branch, and the loop's own `idx++` covers the second quote. This works the same way the closing branch already skips the delimiter with `end = idx++`. Since the branch only runs when `next < len`, `idx` ends at most at `len`, so the later `idx == len` test for unclosed quotes still fires correctly.

The order of the checks matters. I keep the closing test first, so a quote followed by the delimiter or the line end still closes the field. A new test then catches a quote followed by a quote. The old `fc = 'A'` fallback stays last for any other quote. Because the closing test comes first, `"",a` still reads as an empty cell and then `a`, just as today. For `""""` the scan does the right thing. The quote at index 1 pairs with index 2, and the quote at index 3 sits at the line end and closes the field.

The characters between the quotes still hold the doubled pairs, so they have to be collapsed when the field is stored. I considered building each field in a StringBuilder while scanning. That would mean rewriting how `start` and `end` carve fields out of the char array, and it would touch the unclosed-quote recovery that rescans from `delimiterIndex`. A flag is more contained. It is set only when a field closes through the quoted-close branch and cleared with the other per-field state. When the field is stored with the flag set, each doubled quote becomes a single one.

The replacement can be a plain left-to-right `String.replace`. Inside a field that closed as quoted, every quote belongs to an aligned pair. A lone quote followed by anything other than a quote, the delimiter or the line end would have made the field plain. A quote followed by the delimiter or the end would have closed the field. So the non-overlapping replacement cannot pair the wrong quotes.

With the change, `"say ""hi""",x` pairs the quotes at 5 and 6 and at 9 and 10. The quote at 11 is followed by the comma, so it closes the field with content `say ""hi""`, which collapses to `say "hi"`. The row map becomes {"1":"say \"hi\"","2":"x"}. For `"a ""b"", c",d` the comma at index 8 falls inside the quoted field and is only recorded in `delimiterIndex`. The quote at 11 closes the field, which yields `a "b", c` and then `d`, two cells as intended.

The edge cases stay as they are. A field that never closes still takes the unclosed-quote path. It is cut at the first delimiter inside it, keeps its opening quote, and leaves doubled quotes as written because the flag is never set for it. For example, `"a""` still comes back raw as `"a""`, exactly as the current code gives. Plain fields never enter the quote branch, so `ab"c` still keeps its quote. A trailing delimiter still yields no extra field, and the trimming in `next` still happens after parsing. The regex path has no quote handling at all and stays untouched. The only visible difference for callers is on lines whose quoted cells hold doubled quotes, which until now came back mangled.

Several comments need to change with the code. The header sentence about double-quote handling should mention the escape rule. The comment on the closing branch says the field's quotes are dropped, and now the doubled inner ones also become single. The comment on the fallback should say it covers quotes other than a doubled pair. The unclosed-quote comment should note that doubled quotes stay as written there.

A test should pin down several rows. It should check `"say ""hi""",x`, `"a ""b"", c",d` and a lone `""""` giving a single quote. It should also check the unchanged results for `"",a`, `"x,y",z`, `"ab,c` and `"a""`, so that the closing precedence and the unclosed-quote recovery are both covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a text stream into rows, one line per row, each a map from the 1-based column number as a
  * string to the trimmed cell text. A line is cut by the regular expression if one was given,
- * otherwise by parseLine on one delimiter with double-quote handling; next reads and parses,
- * hasNext only peeks, and both index getters report how many rows next has taken.
+ * otherwise by parseLine on one delimiter with double-quote handling, where a doubled quote
+ * inside a quoted field stands for one quote; next reads and parses, hasNext only peeks, and
+ * both index getters report how many rows next has taken.
  */
 package com.biz.eisp.base.importer.iterator;
 
@@ -119,6 +120,9 @@
 		int start = -1;
 		int end = -1;
 		int delimiterIndex = -1;
+		// Set when the current field is closed as a quoted field, so its doubled quotes are
+		// turned back into single ones when it is stored.
+		boolean quoted = false;
 
 		char fc = 0;
 		char curr;
@@ -137,14 +141,20 @@
 				if (fc == quote) {
 					int next = idx + 1;
 					// A quote followed by the delimiter or line end closes a quoted field: its
-					// quotes are dropped and idx++ skips the delimiter, so "\"x,y\",z" yields x,y
-					// and z.
+					// outer quotes are dropped, doubled ones inside become single, and idx++
+					// skips the delimiter, so "\"x,y\",z" yields x,y and z.
 					if ((next < len && c[next] == delimiter) || next == len) {
 						start++;
 						end = idx++;
+						quoted = true;
+					} else if (next < len && c[next] == quote) {
+						// A doubled quote is an escaped quote inside the field: both are
+						// passed over, so neither closes the field nor makes it plain, and
+						// "\"a \"\"b\"\", c\",d" yields a "b", c and d.
+						idx++;
 					} else {
-						// Any other quote makes the field plain, so the next delimiter ends it
-						// with its quotes kept.
+						// Any other quote than a doubled pair makes the field plain, so the
+						// next delimiter ends it with its quotes kept.
 						fc = 'A';
 					}
 				}
@@ -160,7 +170,8 @@
 			idx++;
 			if (end == -1 && idx == len) {
 				// For a quote never closed, cut at the first delimiter seen inside it, keeping the
-				// opening quote, and rescan from after it, so "\"ab,c" yields "ab and c.
+				// opening quote and any doubled quotes as written, and rescan from after it, so
+				// "\"ab,c" yields "ab and c.
 				if (delimiterIndex != -1) {
 					end = delimiterIndex;
 					idx = delimiterIndex + 1;
@@ -172,12 +183,19 @@
 
 			// No field follows a trailing delimiter, so "a," yields only "a".
 			if (end != -1) {
-				list.add(new String(c, start, end - start));
+				String field = new String(c, start, end - start);
+				if (quoted) {
+					// Inside a closed quoted field every quote is one of an aligned pair.
+					field = field.replace(new String(new char[] { quote, quote }),
+							String.valueOf(quote));
+				}
+				list.add(field);
 
 				start = -1;
 				end = -1;
 				delimiterIndex = -1;
 				fc = 0;
+				quoted = false;
 			}
 		}
 
